When a news detail request fails, the caller gets only a failed flag and the server's message text. The numeric result code the server sent is thrown away, so the detail screen cannot tell one kind of failure from another. Callers should be able to read that code.

For the 30108 entry, the response handler reads `cmd`, `code` and `message` from each reply entry. When `code` is anything other than 1, it sets success to false, stores the message and returns. When `code` is 1, it parses `data` into a `NewsInfo` and marks success. In both cases `code` is a local variable that is never put on `InfoDetailResponse`. So a caller such as the detail activity only has a boolean and a display string. Any branching on the cause, for example a removed item versus a temporary error, would have to match against message text. That is fragile and tied to how the server words its messages.

The simplest fix is to keep the code on the response object, next to the parsed `NewsInfo`. I could collapse the code into extra booleans, but that would mean guessing what each server value means, and this class has no table of codes. Exposing the raw value keeps the class a thin carrier of what the server sent. I store it for every matching 30108 entry, success included, so a caller always sees 1 on success and the actual value on failure. I name the accessor `getServerCode`/`setServerCode` rather than a generic `getCode`. The parent `AbsResponse` probably has its own fields, and this name avoids clashing with them.

The field is an `Integer` rather than an `int`. That way "no 30108 entry was parsed" is null and is not mixed up with any real server value such as 0. The code is stored after `message` has been read. If `message` is missing, the JSONException leaves the code unset, just as the rest of the response stays unparsed today. `getZoneInfos`, `isSuccess` and the message all behave as before, so existing callers are unaffected. The class comment needs a line about the new value.

Take an entry {"cmd":30108,"code":3,"message":"x"}. Today it gives success false, msg "x" and no trace of 3. With the change, `getServerCode()` returns 3. An entry with code 1 and a data object gives 1 and a parsed `NewsInfo`. An empty array `[]` leaves the code null. Tests should cover these three cases.

@@ -73,6 +73,8 @@
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 					if (cmd == 30108) {//资讯详情
+						// Keep the server result code so callers can tell failure causes apart.
+						responseObj.setServerCode(code);
 						// A non-1 code stores the server message and stops parsing.
 						if(code != 1){
 							responseObj.setSuccess(false);
@@ -96,9 +98,21 @@
 
 	/**
 	 * Holds the single parsed NewsInfo; it is null until a successful 30108 entry is parsed.
+	 * Also holds the server result code of the 30108 entry, or null when no such entry was parsed.
 	 */
 	public static class InfoDetailResponse extends AbsResponse {
 		private NewsInfo zoneInfo;
+		private Integer serverCode;
+		/**
+		 * The code the server returned for cmd 30108 (1 means success), or null if the reply
+		 * held no parsed 30108 entry.
+		 */
+		public Integer getServerCode() {
+			return serverCode;
+		}
+		public void setServerCode(Integer serverCode) {
+			this.serverCode = serverCode;
+		}
 		public NewsInfo getZoneInfos() {
 			return zoneInfo;
 		}
